The post-screen failure test clicks the tip row once and checks that one request went out, then stops. Nothing shows that a reload which fails again rebuilds the list with a fresh tip carrying the server's message, or that this new tip can itself start another reload. A user stuck on a bad post depends on being able to retry more than once, so the test should cover a second round.

Today `weiboFailureIsATipRowThatReloads` opens the post screen with sourceId "nope". It reads row 0 of the list adapter and checks that its `forlistitem_weibotip` text is "No such page: nope". It clicks that row, settles, and checks that `TestSupport.dataRequests()` grew by exactly one and that the progress dialog is closed. That proves the first retry is sent. It says nothing about what the screen looks like afterwards. The reload still asks for "nope", so it fails again, and the user is back to the tip row. If the activity forgot to rebuild the list, lost the message, or dropped the click handling on the rebuilt row, the user could retry only once. The test would still pass.

I want the test to go one round further. After the first reload settles, it should read row 0 again and check that the same message is there. Then it clicks that new row and checks that the request count is now two above the starting count, with the progress dialog closed again. Reusing `before` and comparing against `before + 2` pins down that each click sends exactly one request, with no extra request hidden in between. Checking the dialog a second time matters too: a second load that left it showing would be a real defect that one round cannot catch.

Reading row 0 of the list adapter is now done twice, so I am pulling it into a small helper, `tipRow`, next to `text`. It returns a freshly inflated row 0, with a null convertView, just as the test does now. I am not making it assert a row count. The comment only promises that the failure is the first row, and I do not want the helper to claim more than that. I considered a separate test that opens the screen again, but it would have to repeat the first round just to reach the second. Extending this one keeps the story in one place.

Here is one example. With sourceId "nope" under the present lines, the assertions end after `before + 1` and a closed dialog. Under the new lines, the rebuilt row must again read "No such page: nope", and a second click must take the count to `before + 2`. Clicking a row from `getView(0, null, null)` already works for the first tip, so the adapter probably wires the click inside `getView`. The rebuilt row should then respond the same way. If it does not, that is exactly the gap this test should expose.

No existing check is loosened. The first message, first count and first dialog assertions stay as they are, and only the way the first row is fetched moves into the helper. The comment about the failed load being the first row still holds, and I add one comment explaining why the second round expects the same message.

@@ -74,6 +74,14 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A failed post load is shown as the first list row; this returns that row freshly inflated
+	 * with a null convertView, so each call reflects the list as it stands now.
+	 */
+	private static View tipRow(WeiboDetailPageActivity a) {
+		return WeiboDetailPageActivity.getListView(a).getAdapter().getView(0, null, null);
 	}
 
 	@Test
@@ -102,7 +110,7 @@
 		WeiboDetailPageActivity a = open(WeiboDetailPageActivity.class, item(3, 23, "nope"));
 		// A failed load is shown as the first list row, a tip holding the server's message, not as
 		// a dialog.
-		View tip = WeiboDetailPageActivity.getListView(a).getAdapter().getView(0, null, null);
+		View tip = tipRow(a);
 		assertEquals("No such page: nope", text(tip, R.id.forlistitem_weibotip));
 		// Clicking the tip must send exactly one new request and leave the progress dialog closed
 		// once loading is done.
@@ -110,6 +118,14 @@
 		tip.performClick();
 		TestSupport.settle();
 		assertEquals(before + 1, TestSupport.dataRequests().size());
+		assertFalse(WeiboDetailPageActivity.getProgressDialog(a).isShowing());
+		// The reload asks for "nope" again and fails again, so the list is rebuilt with a fresh tip
+		// row holding the same message, and that new row must reload in turn with one request.
+		View again = tipRow(a);
+		assertEquals("No such page: nope", text(again, R.id.forlistitem_weibotip));
+		again.performClick();
+		TestSupport.settle();
+		assertEquals(before + 2, TestSupport.dataRequests().size());
 		assertFalse(WeiboDetailPageActivity.getProgressDialog(a).isShowing());
 	}
 
